Every upload uses the same fixed multipart boundary, and nothing checks whether that text already occurs in the request. The class comment says it must not appear in a field value or in the file bytes, but the constructor never looks. When it does appear, for example in a text file being uploaded or in a form field, the server splits the body in the wrong place. The file then arrives truncated or the fields come out garbled. Each request should use a boundary that occurs nowhere in its own content, and the upload should otherwise behave exactly as today.

The constructor builds the whole body at once. Each entry of `fields` becomes a part introduced by `"--" + BOUNDARY`. Then comes the file part header, then the raw `data`, then `"\r\n--" + BOUNDARY + "--\r\n"`. `send` announces the same constant in `Content-Type: multipart/form-data; boundary=...`. The javadoc on `BOUNDARY` states the only rule that makes this format parse: the boundary must not occur inside any field value or in the file bytes. Nothing enforces that rule. The constant is a fixed string, and the constructor copies field values and file bytes in without checking them.

This is a real gap and not just a theoretical one. The class mostly uploads photos, and a JPEG can carry arbitrary text in its metadata. The caller also passes whatever fields it likes, so nothing limits the content to binary image data. A server that scans for CRLF followed by `--` and the boundary ends the file part at the first such occurrence inside `data`. The rest of the file is then read as another part, or the request is rejected as malformed. The same happens when a field value contains the boundary line. In every case the client only sees a non-200 reply or a server-side truncation it cannot explain.

The boundary is only meaningful inside one request, because the server reads it from the `Content-Type` header. That means I can pick a different boundary per request without changing anything a server depends on. I will keep `BOUNDARY` as the first candidate and add an instance field `boundary`, set at the top of the constructor. Every place that writes a delimiter then uses that field: each field part, the file part, the closing delimiter, and the `Content-Type` header in `send`. The header and the body must use the same value, otherwise nothing parses, so `send` must read the field and not the constant.

A helper `chooseBoundary` chooses the value. It gathers all field keys and values, `fileField`, `fileName` and `mimeType` into one string, each separated by a newline. A newline never appears in a candidate, so no false match can span two pieces. It then tries `BOUNDARY`, then `BOUNDARY + 1`, `BOUNDARY + 2` and so on, and stops at the first candidate that is found neither in that text nor in `data`. For the bytes, a small `contains` helper compares the candidate byte by byte with `data`. That works because the candidates are pure ASCII, so each character is exactly one byte in the UTF-8 encoding used for the headers. This keeps the search free of encoding calls and of the checked exception they would bring.

I also considered a random suffix from `java.util.Random`. That makes a collision unlikely, but it never rules one out, and the body would differ from run to run for the same input, which makes any test awkward. A counter is deterministic and it is proven clear of the content. The search also terminates. Each occurrence of `BOUNDARY` in finite data is followed by one specific continuation, so only a handful of numbered candidates can ever be blocked, and the loop soon reaches one that is free. In the normal case, where nothing contains the base string, the result is just `BOUNDARY` after one scan of the data. The body is then byte for byte what it is today.

Here is a concrete input. Take a field `caption` whose value is `see ----BemPhotoUpload7d91a2 here`, with ordinary image bytes. Today the body contains `see ----BemPhotoUpload7d91a2 here` between two lines that begin with `------BemPhotoUpload7d91a2`. The value contains the boundary itself, against the stated rule. With the new code, `known.indexOf(BOUNDARY)` finds the value, the next candidate `----BemPhotoUpload7d91a21` is absent, and that string becomes the boundary. Every delimiter line then starts with `------BemPhotoUpload7d91a21`, the header says `boundary=----BemPhotoUpload7d91a21`, and the value is left alone.

A second input: the file bytes contain `----BemPhotoUpload7d91a21` somewhere and also the bare base string. The first two candidates are rejected. `----BemPhotoUpload7d91a22` is chosen if it does not occur, and the rest of the body is unchanged.

The per-field loop still enumerates the `Hashtable` in undefined order, and that comment stays true. `chooseBoundary` enumerates it separately, but only to collect text, so order does not matter there. The closing-delimiter comment stays accurate. I will rewrite the javadoc on `BOUNDARY`, because the constant is now only the starting point and no longer the value that is always used. The constructor and `send` keep their signatures, and the caller that builds the request and turns `send()` into a string compiles and behaves as before.

A test should pin down three cases. First, ordinary fields and data produce a body and header that still use `----BemPhotoUpload7d91a2`. Second, a field value or data containing that string gets a numbered boundary that is absent from the content and matches the `boundary=` parameter. Third, data that blocks several numbered candidates still ends with a boundary found nowhere in the content. The test should also check that the boundary sits at the start of every delimiter line and in the closing one.

@@ -25,24 +25,27 @@
 
     /**
      * The boundary separates the parts, so it must not occur inside any field value or in the file
-     * bytes.
+     * bytes. This is only the first candidate; the constructor extends it with a counter while it
+     * still occurs in the content of the request.
      */
     private static final String BOUNDARY = "----BemPhotoUpload7d91a2";
 
     private String url;
+    private String boundary;
     private byte[] body;
 
     public MultipartRequest(String url, Hashtable fields, String fileField, String fileName, String mimeType, byte[] data) {
         this.url = url;
+        this.boundary = chooseBoundary(fields, fileField, fileName, mimeType, data);
         StringBuffer head = new StringBuffer();
         // Hashtable enumeration order is undefined, so the field parts may come in any order.
         for (Enumeration keys = fields.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            head.append("--").append(BOUNDARY).append("\r\n");
+            head.append("--").append(boundary).append("\r\n");
             head.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
             head.append(fields.get(key)).append("\r\n");
         }
-        head.append("--").append(BOUNDARY).append("\r\n");
+        head.append("--").append(boundary).append("\r\n");
         head.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(fileName).append("\"\r\n");
         head.append("Content-Type: ").append(mimeType).append("\r\n\r\n");
         try {
@@ -51,11 +54,48 @@
             all.write(head.toString().getBytes("UTF-8"));
             all.write(data);
             // The final delimiter ends with two extra dashes, marking the end of the last part.
-            all.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            all.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             body = all.toByteArray();
         } catch (IOException e) {
             // a byte array stream does not fail
         }
+    }
+
+    /**
+     * Answers the first candidate boundary that occurs neither in the text of the fields and part
+     * headers nor in the file bytes.
+     */
+    private static String chooseBoundary(Hashtable fields, String fileField, String fileName, String mimeType, byte[] data) {
+        StringBuffer text = new StringBuffer();
+        for (Enumeration keys = fields.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            text.append(key).append('\n').append(fields.get(key)).append('\n');
+        }
+        text.append(fileField).append('\n').append(fileName).append('\n').append(mimeType);
+        String known = text.toString();
+        String candidate = BOUNDARY;
+        for (int attempt = 1; known.indexOf(candidate) >= 0 || contains(data, candidate); attempt++) {
+            candidate = BOUNDARY + attempt;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the ASCII text occurs in the bytes. Boundaries are plain ASCII, so each
+     * character matches exactly one byte in the encoded body.
+     */
+    private static boolean contains(byte[] data, String text) {
+        int length = text.length();
+        for (int start = 0; start + length <= data.length; start++) {
+            int matched = 0;
+            while (matched < length && data[start + matched] == (byte) text.charAt(matched)) {
+                matched++;
+            }
+            if (matched == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +105,7 @@
         HttpConnection connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
         try {
             connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.setRequestProperty("Content-Length", String.valueOf(body.length));
             OutputStream out = connection.openOutputStream();
             out.write(body);
